Assigning a collection to a dictionary key loses data when that collection is live and already belongs to the entry being replaced: writing a key's own list or dictionary back to it leaves the entry empty. The entry should end up with the elements the argument had before the write. An argument that cannot be read should fail before the entry is touched. Live collections nested among those elements are out of scope.

Both branches touch the native side before they look at what they were given. The list branch calls realm_dictionary_insert_list, wraps the result, runs realm_list_clear on it, and only then evaluates getValues() on the argument as part of the insertAll call. The dictionary branch does the same with realm_dictionary_insert_dictionary, realm_dictionary_clear and getEntries(). That is harmless while the argument lives in ordinary memory. It is wrong when the argument is a live view of the storage being overwritten, because the source is destroyed before it is read.

Take a key whose entry is the list ["a", "b"], and write that same live list back to it. The insert probably hands back the existing list when the entry already is one, which would also explain why a clear is needed at all. The clear then empties it, getValues() sees nothing, and the entry ends as []. With the elements copied first, the copy holds "a" and "b", the clear empties only the native list, and insertAll restores both from index 0. For an unrelated in-memory list ["x", "y"], both orders give ["x", "y"].

I take the copy before the insert call and not merely before the clear. If the entry is a dictionary and the argument is a list held inside it, inserting a list replaces that dictionary, so the source is probably already dead by the time the clear runs. Detecting aliasing and skipping the write would be cheaper, but nothing here offers a way to compare the argument with the stored collection, and an identity check would miss that nested case. Copying always costs one shallow pass over the elements, which seems acceptable beside inserting each of them natively.

ArrayList and LinkedHashMap fit because they keep iteration order and accept null elements and null values. This relies on getValues() returning a collection and getEntries() returning a map, which is probable given that they feed insertAll and putAll, but it should be confirmed at compile time. Reading early also moves a failure: if the cast to ObjectConverter or the getter throws, the exception now comes before the native insert, so the old entry is still in place. The copy is shallow, however. An element that is itself a live collection under the same entry still loses its backing storage, and whether that ends in an empty value or an error has to be checked separately.

Tests should pin down writing a key's own list back to it, the same for a dictionary with two entries, and replacing a dictionary entry with a list taken from inside it, each checking contents and, for the lists, order. One more should pass an argument whose getter throws and check that the previous entry survives. An ordinary in-memory argument in each mode guards the common path, including the returned Pair with Boolean.TRUE.

@@ -11,6 +11,9 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -47,13 +50,17 @@
                 // the value's a field and the value itself.
                 final long ptr = dictionaryPtr.getPtr$cinterop_release();
                 int state = RealmInterop.state;
+                // The argument may be a live list that is stored under this key, or inside the
+                // entry being replaced. Copy its values before the insert and the clear below
+                // can take them away.
+                final List values = new ArrayList<>(((ObjectConverter) withContext).getValues());
                 final long listPtr = realmcJNI.realm_dictionary_insert_list(ptr, this.value.a, this.value);
                 final LongPointerWrapper wrapper = new LongPointerWrapper<>(listPtr, false, 2, null);
-                // Clearing first means the list ends up holding only the argument's values,
+                // Clearing first means the list ends up holding only the copied values,
                 // inserted from index 0.
                 realmcJNI.realm_list_clear(wrapper.getPtr$cinterop_release());
                 ListOperators.create((RealmHandler) realm.handler, (ClassInfo) realm.classInfo, wrapper, realm.valueType, realm.flag)
-                        .insertAll(0, ((ObjectConverter) withContext).getValues(), this.updateCallback, this.extras);
+                        .insertAll(0, values, this.updateCallback, this.extras);
                 return new Pair(converter, Boolean.TRUE);
             }
             default: {
@@ -62,13 +69,17 @@
                 final LongPointerWrapper dictionaryPtr = (LongPointerWrapper) realm.dictionaryPtr;
                 final long ptr = dictionaryPtr.getPtr$cinterop_release();
                 int state = RealmInterop.state;
+                // As with lists, the argument may be a live dictionary that this write replaces,
+                // so copy its entries before anything native changes. The copy keeps their
+                // iteration order.
+                final Map entries = new LinkedHashMap<>(((ObjectConverter) withContext).getEntries());
                 final long mapPtr = realmcJNI.realm_dictionary_insert_dictionary(ptr, this.value.a, this.value);
                 final LongPointerWrapper wrapper = new LongPointerWrapper<>(mapPtr, false, 2, null);
-                // In the same way, after putAll the nested dictionary holds only the argument's
+                // In the same way, after putAll the nested dictionary holds only the copied
                 // entries.
                 realmcJNI.realm_dictionary_clear(wrapper.getPtr$cinterop_release());
                 DictionaryOperators.create((RealmHandler) realm.handler, (ClassInfo) realm.classInfo, wrapper, realm.valueType, realm.flag)
-                        .putAll(((ObjectConverter) withContext).getEntries(), this.updateCallback, this.extras);
+                        .putAll(entries, this.updateCallback, this.extras);
                 return new Pair(converter, Boolean.TRUE);
             }
         }
